When a response body has been read to the end, the read task closes the channel before it marks the request finished. If that close throws an IOException, the exception escapes at once. The request never reaches its finished state, and neither the disconnect nor the success callback runs, even though every byte has already been delivered. A hiccup while tearing down the stream therefore turns a completed response into an error. End of stream should still finish the request exactly once when the close fails. A pass that does not finish the request should report a close failure as it does today.

The run() method of this class is the read step of a connection. Its own description says data goes to the read-completed callback and end of stream closes the channel and finishes the request. Everything I care about is in the end-of-stream tail, reached once the read has returned -1. The tail reads request.channel into openChannel and calls close() on it when it is non-null. Only after that does it try request.state.compareAndSet(5, 7). The pass that wins that transition runs the "fireDisconnect" task and hands an "onSucceeded" CallbackTask to the dispatcher.

The weakness is the order of those two steps combined with close() being allowed to throw. Channel.close() declares IOException and run() simply lets it propagate. When the close fails, control leaves run() before compareAndSet is even attempted. The state stays at 5, the disconnect task is never run and the success callback is never posted. By this point the body has been read completely and each chunk has gone out through the onReadCompleted path above the tail. Whatever runs this IoRunnable probably turns the escaping IOException into a failure report. At best the request is left hanging in state 5. Either way the outcome does not match what actually happened on the wire.

Closing an input channel after end of stream is exactly the place where such failures show up. The underlying stream may already be half torn down, or a connection wrapper may complain while releasing itself. None of that invalidates data that was already handed out. So I want a failed close on the finishing pass to no longer cancel the finish.

I keep the order of operations as it is. The close still happens before the state transition, so nobody sees state 7 while the channel is still open, exactly as today. The only difference is that an IOException from close() is held instead of thrown immediately. Then the state is checked. If this pass moves the state from 5 to 7, the request finishes normally and the held failure is not rethrown. If the pass does not win the transition, the held failure is thrown just as it would have been before.

I considered moving compareAndSet ahead of the close and closing afterwards. That reads more naturally, but it changes what other threads can observe: the state would say finished while the channel is still open. Any code that checks for state 5 to decide whether it still has to close the channel would skip it. Keeping the close first avoids that question.

I also considered wrapping the close in try/finally so the state change and callbacks run in the finally block and the exception still propagates. That gives the worst of both: onSucceeded is posted and then the same pass throws. The caller would probably report a failure for a request that was just reported as succeeded. Holding the exception and choosing one outcome per pass avoids the double report.

On the finishing pass the close failure should not vanish without a trace, so I log it at warning level through android.util.Log. The file already imports Log and uses it for the verbose fragment message. This is the only new output. It does not reach any callback, and the response info passed to onSucceeded is the same request.responseInfo as before.

To keep the tail readable, the close-and-capture step goes into a small private static helper next to sneakyThrow. It takes a Channel, which keeps the java.nio.channels.Channel import in use. It returns null when there is no channel or the close succeeds, and returns the IOException when close() throws. Only IOException is caught. A RuntimeException or an Error from close() still escapes run() before the state check, unchanged from today, because I have no reason to treat those as harmless. A missing channel behaves as before: nothing is closed and the flow goes straight to the state check.

Take a concrete case where the body is fully read and the final read returns -1. The state is 5 and the channel's close() throws an IOException. Today run() throws that IOException, the state remains 5, and neither fireDisconnect nor onSucceeded happens. With the new lines the exception is captured and compareAndSet(5, 7) succeeds. One warning is logged, fireDisconnect runs and onSucceeded is posted with request.responseInfo. run() then returns normally.

Now a second end-of-stream pass on the same request, with the state already at 7 and a close() that throws again. Today the exception escapes before compareAndSet, which would have failed anyway. With the new lines compareAndSet returns false and the held exception is thrown, so the caller sees the same IOException instance as today. When close() succeeds, both passes behave exactly as they do now: the winner finishes the request and the other returns quietly.

The comment above the compareAndSet still holds: only the caller that moves the state from 5 to 7 fires the disconnect and success callbacks, and a repeated end-of-stream pass does not report success twice. I add one comment before the close explaining why the failure is held back, and one on the final throw explaining that non-finishing passes keep their old behaviour. The method's documentation gains a sentence saying that a failed close after the last byte no longer keeps the request from finishing, so it does not promise more than the code does.

Nothing else in the class needs to change. The read path above the tail is untouched, as are the other callbacks that share this class. The constructor and the public fields stay as they are, so every existing way of building a TaggedTask works unchanged.

A test should pin down three things, using a channel whose read() returns -1 and whose close() can be told to throw. First, with the state at 5 and a throwing close, run() returns without an exception, the state ends at 7, and exactly one "fireDisconnect" task and one "onSucceeded" callback are issued. Second, with the state already at 7 and a throwing close, run() throws the very IOException that close() threw and issues no callbacks. Third, with a clean close and the state at 5, the request finishes exactly as before, with nothing logged.

@@ -356,7 +356,8 @@
 
     /**
      * Performs one read into the buffer. Data goes to the read-completed callback, while end of
-     * stream closes the channel and finishes the request.
+     * stream closes the channel and finishes the request. Once every byte has been read, a failure
+     * to close the channel no longer keeps the request from finishing.
      */
     @Override
     public void run() throws IOException {
@@ -381,17 +382,25 @@
             dispatcher.post(new ArgsRunnable(dispatcher, responseInfo, buffer, 11), "onReadCompleted");
             return;
         }
-        Channel openChannel = request.channel;
-        if (openChannel != null) {
-            openChannel.close();
-        }
+        // The close still runs before the state change, but its failure is held back until the
+        // state has been checked, so a stream that was read to the end still finishes.
+        IOException closeFailure = closeAndCapture(request.channel);
         // Only the caller that moves the state from 5 to 7 fires the disconnect and success
         // callbacks, so a second end-of-stream pass does not report success twice.
         if (request.state.compareAndSet(5, 7)) {
+            if (closeFailure != null) {
+                // Every byte has already been delivered, so the close failure is only logged.
+                Log.w("ConnectionController", "Failed to close the response channel after end of stream", closeFailure);
+            }
             request.runTask("fireDisconnect", new RequestTask(request, 2));
             org.chromium.net.UrlResponseInfo responseInfo = request.responseInfo;
             dispatcher.getClass();
             dispatcher.execute("onSucceeded", new CallbackTask(dispatcher, responseInfo, 1));
+            return;
+        }
+        // A pass that does not finish the request reports a close failure as it did before.
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
@@ -414,6 +423,22 @@
     }
 
     /**
+     * Closes the channel if there is one and returns the IOException the close threw, or null when
+     * the channel is missing or closed cleanly. Any other throwable from close() passes through.
+     */
+    private static IOException closeAndCapture(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            channel.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape a method that does not declare it; the cast
      * is unchecked, so nothing is wrapped.
      */
